Provisioning in the onboarding configure step opens a BLE connection to every new device at the same moment. With a larger batch this overloads the phone's Bluetooth stack and makes failures more likely. On top of that, a single failed attempt marks a device as failed for good, with no second try. The two-minute deadline is also never checked while provisioning runs, so it does not bound that phase. Provisioning should keep only a few connections open at a time and give a failed device a few more tries. Once the deadline has passed, it should stop starting or retrying connections.

Today processDevices takes the tracker's devices with Observable.from and passes them through flatMap with connectDevice. The plain flatMap subscribes to every inner observable as soon as its item arrives, and all items arrive at once. So every device gets its connect call, and with it a BLE connection, at the same moment. The class header comment says this openly: processDevices "provisions all of them in parallel". The comment on processDevices says flatMap subscribes to every device's connect at once.

connectDevice builds a single connect observable, either wifiSetupPresenter.connect or wifiJoiner.connect depending on changeWifi. It maps a value to successResult and any error to failureResult through onErrorReturn. Only one attempt is ever made. handleResult then calls markFailed for that advertisement. Nothing in the fragment gives that device another chance, so a BLE hiccup on the first try counts the same as a device that is truly unreachable.

The startProvisioning javadoc calls the 120000 ms deadline "shared by provisioning and both polling paths". Yet connectDevice and processDevices never look at the deadline. The polling paths do: resolveRetry checks deadline.isExpired, and verifyDeadline and checkDeadline raise on expiry. Provisioning is the one phase the deadline does not actually bound.

I want three things, all inside the provisioning phase. First, a cap on how many devices are connected at once. Second, a small, bounded number of retries per device with a delay between attempts. Third, the deadline governing both: a device whose turn comes after expiry should fail without connecting, and no retry should start after expiry. These belong together. The cap makes devices queue, the queue makes the deadline relevant, and retries only make sense if the deadline can end them.

For the cap, RxJava's flatMap has an overload that takes a maxConcurrent argument. processDevices becomes flatMap(this::connectDevice, MAX_CONCURRENT_PROVISIONING). Results still arrive in completion order, and handleResult and onProvisioningFinished stay as they are. onProvisioningFinished still runs once every inner observable has completed, which now includes their retries. I set the cap to 3, a conservative number that still lets a typical batch finish quickly.

For retries, the file already has a pattern in retryWhen(retryAfter(2000)) with resolveRetry. I don't reuse it here, for two reasons. It retries only SpiceException and ProvisioningException, and BLE connect errors are probably neither. It also retries without limit until the deadline. In the provisioning phase, a wrong password would then keep a device retrying for the full two minutes before the failure page appears. So I add a separate handler, retryProvisioning(ad). It zips the error stream with Observable.range(1, MAX_PROVISIONING_RETRIES + 1) to number the errors, then flat-maps each pair through resolveProvisioningRetry. That method returns Observable.error(throwable) when the deadline has expired or the attempt number exceeds MAX_PROVISIONING_RETRIES. Otherwise it returns a timer of PROVISIONING_RETRY_DELAY. The range deliberately runs one beyond the limit. If zip ran out first, it would complete the notification stream, and retryWhen would then complete the device's observable without an error. onErrorReturn would never fire, and the device would get no result at all.

A retry resubscribes the source, so the source has to start a fresh connection each time. I can't be sure the connect observables from wifiJoiner and wifiSetupPresenter are cold. So connectDevice wraps the choice in Observable.defer, and each subscription calls connect anew. The deadline check fits naturally at the top of that deferred block: if the deadline has expired, it returns Observable.<Boolean>error(new DeadlineExceededException()). That covers devices still waiting behind the concurrency cap. resolveProvisioningRetry checks the deadline before anything else, so such an error is not retried and goes straight to onErrorReturn as a failure result. I keep the changeWifi branch inside connectDevice's own lambda. That way the field comments saying changeWifi picks the connect path in connectDevice, and deviceNames is read by connectDevice, stay true.

The timer in resolveProvisioningRetry runs on Schedulers.io() rather than the default computation scheduler. The resubscription happens on the timer's thread. Without this, a retried connect would start on the computation scheduler, while applyLifecycle places the first attempt on io.

An example with five devices, where one of them errors once and then succeeds. Under the present lines, five connect calls start at once. The flaky device yields failureResult and markFailed, and it is never tried again. Under the new lines, devices one to three start. Each later device starts as soon as a running one finishes. The flaky device's first error pairs with attempt 1. Since 1 is not greater than 2 and the deadline is live, a 3000 ms timer resubscribes it, and the second attempt's success goes through successResult and markSuccess.

A second example: one device rejects every attempt while the deadline is far off. Its errors pair with attempts 1, 2 and 3. The first two wait 3000 ms each and retry. At the third, 3 is greater than MAX_PROVISIONING_RETRIES of 2, so the original throwable passes on and onErrorReturn turns it into failureResult. That happens roughly 6 seconds plus three attempt durations after it started, instead of after one attempt. If instead the deadline expires while a device is still queued behind the cap, its deferred block returns the DeadlineExceededException at once and it fails without opening a connection.

Callers keep what they rely on. connectDevice still returns Observable<ProvisioningResult> for the same advertisement, and the function object that invokes it keeps working. failureResult and successResult keep their signatures. Error handling stays the same: errors still never escape connectDevice, so logProvisioningError in processDevices stays a backstop. Cancellation also keeps working. bindUntilEvent is composed after the flatMap, so destroying the view unsubscribes the merged stream, which unsubscribes any pending timer or queued device.

Several comments become false and need rewording: the class header's "in parallel" sentence, the connectDevice comment claiming that only an error yields a failure result, and the processDevices comment about every connect subscribing at once. The startProvisioning javadoc also gets a sentence saying what expiry now does to provisioning. The new constants go next to TAG with short javadoc. The retry helpers sit after failureResult, close to connectDevice.

One behaviour a user will notice is that a batch with several failing devices now takes longer to reach its result page, because of the retries and delays. Each failing device is bounded by two retries and by the deadline. The other is that large batches proceed three at a time.

A test should pin down resolveProvisioningRetry directly. With a live deadline, attempts 1 and 2 must emit a timer and attempt 3 must emit the given throwable. With an expired deadline, even attempt 1 must emit the throwable. For connectDevice, a stubbed connect that errors twice and then emits true should give a success result after exactly three subscriptions. One that always errors should give a failure result after three subscriptions, not hang or complete empty. A connectDevice call with the deadline already expired should give a failure result without calling connect at all. For processDevices, a test with more devices than the cap and connects that never complete should see exactly MAX_CONCURRENT_PROVISIONING subscriptions.

@@ -2,7 +2,9 @@
  * Drives the onboarding step that sends Wi-Fi settings to new devices over BLE and then reports
  * how many of them came online. Once the arguments are parsed and Bluetooth is on,
  * startProvisioning names the devices from the session's device count. processDevices then
- * provisions all of them in parallel and records each outcome in the shared DeviceStateTracker.
+ * provisions them with at most MAX_CONCURRENT_PROVISIONING BLE connections open at a time,
+ * retries each failed device up to MAX_PROVISIONING_RETRIES times while the Deadline allows, and
+ * records each outcome in the shared DeviceStateTracker.
  * onProvisioningFinished either shows the failure page at once or polls until the devices are
  * confirmed: over BLE network status when changeWifi is set, through the server's structures
  * otherwise, and both paths bounded by the shared Deadline. Every Rx chain passes through
@@ -83,6 +85,18 @@
     private static final String TAG = ConfigureDevicesFragment.class.getSimpleName();
 
     /**
+     * At most this many devices are provisioned over BLE at the same time; the others wait until
+     * a running provisioning finishes.
+     */
+    private static final int MAX_CONCURRENT_PROVISIONING = 3;
+    /**
+     * A device whose provisioning fails is tried again up to this many times, as long as the
+     * deadline has not expired.
+     */
+    private static final int MAX_PROVISIONING_RETRIES = 2;
+    private static final long PROVISIONING_RETRY_DELAY = 3000L;
+
+    /**
      * Built in parseArguments from the SSID and password arguments and passed to every connect
      * call; postBackToWelcome reads its SSID.
      */
@@ -268,17 +282,25 @@
          */
     Observable<ProvisioningResult> connectDevice(WelsafenAdvertisement ad) {
 
-        Observable<Boolean> provisioningResultObservable;
-
-        // Only an error yields a failure result. onErrorReturn turns it into a value, so one
-        // failing device does not end the merged stream in processDevices.
-        if (changeWifi) {
-            provisioningResultObservable = wifiSetupPresenter.connect(ad, wifiConfiguration, password);
-        } else {
-            provisioningResultObservable = wifiJoiner.connect(ad, wifiConfiguration, deviceNames.get(ad));
-        }
-
+        // Each subscription builds a fresh connect call inside defer, so a retry opens a new BLE
+        // session instead of replaying the first one. A device still queued behind the
+        // concurrency limit when the deadline expires fails at once without connecting.
+        Observable<Boolean> provisioningResultObservable = Observable.defer(() -> {
+            if (deadline.isExpired()) {
+                return Observable.<Boolean>error(new DeadlineExceededException());
+            }
+            if (changeWifi) {
+                return wifiSetupPresenter.connect(ad, wifiConfiguration, password);
+            } else {
+                return wifiJoiner.connect(ad, wifiConfiguration, deviceNames.get(ad));
+            }
+        });
+
+        // Errors are first handed to retryProvisioning; only the error left once the retries are
+        // used up or the deadline has expired yields a failure result. onErrorReturn turns it
+        // into a value, so one failing device does not end the merged stream in processDevices.
         return provisioningResultObservable
+                .retryWhen(retryProvisioning(ad))
                 .map(aBoolean -> successResult(ad, aBoolean))
                 .onErrorReturn(throwable -> failureResult(ad, throwable));
     }
@@ -289,6 +311,36 @@
 
     static ProvisioningResult failureResult(WelsafenAdvertisement advertisement, Throwable throwable) {
         return new ProvisioningResult(false, advertisement);
+    }
+
+    /**
+     * Used with retryWhen in connectDevice. Each error is paired with its number, so the first
+     * MAX_PROVISIONING_RETRIES errors can resubscribe after a delay and the next one ends the
+     * retries. The range is one longer than the retries so that it never runs out first, which
+     * would complete the device's chain without a result.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryProvisioning(final WelsafenAdvertisement ad) {
+        return errors -> errors
+                .zipWith(Observable.range(1, MAX_PROVISIONING_RETRIES + 1), ConfigureDevicesFragment::toAttempt)
+                .flatMap(attempt -> resolveProvisioningRetry(ad, attempt.first, attempt.second));
+    }
+
+    static Pair<Throwable, Integer> toAttempt(Throwable throwable, Integer attempt) {
+        return Pair.create(throwable, attempt);
+    }
+
+    Observable<Long> resolveProvisioningRetry(WelsafenAdvertisement ad, Throwable throwable, int attempt) {
+        // The deadline is checked first, as in resolveRetry, so an expired deadline ends the
+        // retries even when attempts are left. Example: with MAX_PROVISIONING_RETRIES of 2, the
+        // first and second errors retry after PROVISIONING_RETRY_DELAY and the third reaches
+        // onErrorReturn as a failure result.
+        if (deadline.isExpired() || attempt > MAX_PROVISIONING_RETRIES) {
+            return Observable.error(throwable);
+        }
+        Logger.d(TAG, "Retrying provisioning for " + ad + ", retry " + attempt);
+        // The timer runs on the io scheduler, so the resubscribed connect starts there like the
+        // first attempt does.
+        return Observable.timer(PROVISIONING_RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     private Observable<Integer> observeDeviceCount() {
@@ -487,11 +539,12 @@
     }
 
     private void processDevices(){
-        // flatMap subscribes to every device's connect at once, so provisioning runs in parallel
-        // and results arrive in completion order. onProvisioningFinished runs once all of them
-        // have completed.
+        // flatMap keeps at most MAX_CONCURRENT_PROVISIONING connects subscribed at once, so up to
+        // that many devices are provisioned in parallel and the rest start as earlier ones
+        // finish; results arrive in completion order. onProvisioningFinished runs once all of
+        // them have completed, retries included.
         Observable.from(deviceStateTracker.getDevices())
-                .flatMap(this::connectDevice)
+                .flatMap(this::connectDevice, MAX_CONCURRENT_PROVISIONING)
                 .compose(this::applyLifecycle)
                 .subscribe(
                         this::handleResult,
@@ -632,9 +685,10 @@
     }
 
     /**
-     * The 120000 ms deadline is 2 minutes, shared by provisioning and both polling paths. Session
-     * errors become false, and onSessionReady ignores the value, so devices are processed
-     * either way.
+     * The 120000 ms deadline is 2 minutes, shared by provisioning and both polling paths. Once it
+     * expires, devices that have not started provisioning fail without connecting and failed
+     * devices are no longer retried. Session errors become false, and onSessionReady ignores the
+     * value, so devices are processed either way.
      */
     private void startProvisioning() {
         // Started before the session lookup, so the time spent naming devices counts against the
